The save routine for the permission bypass settings repeats the same list-building code three times, once per map, with only the key and map changing. Any fix to how an entry is written has to be made three times. The saved output must stay exactly the same.

Today `save()` builds three `ListTag`s in three copies of the same code. Each copy walks one map (`byPass`, `byPassCount`, `byPassNotCount`), wraps every entry in its own one-key `SNBTCompoundTag` holding `value.toString()`, and puts the list under `PERMISSIONS_KEY`, `PERMISSIONS_COUNT_KEY` or `PERMISSIONS_NOT_COUNT_KEY`. Only the key, the map and the local variable name differ. That is a real maintenance hazard. The one-key-compound shape is what `read()` depends on, so a change to how an entry is serialised has to land identically in three places or the file stops round-tripping.

I'll pull the repeated block into a private static helper placed after the constructor. It takes the target compound, the list key and the map, then builds the list and puts it. `save()` keeps its two comments about the entry shape and `toString()` round-tripping, since they still describe what happens. Its body becomes three helper calls in the original order, followed by the unchanged `SNBT.write` and warning. The helper doesn't need instance state, so I pass the map in rather than choosing it from an enum or index. That keeps the call sites readable and the key-to-map pairing explicit.

`read()` has the same kind of triplication. I'm leaving it alone for now to keep this step small and focused on the write path. Its blocks also fill temporary maps that are swapped in only at the end, so a helper there needs a slightly different shape.

Behaviour should not change. Suppose `byPass` holds one node mapped to a value whose `toString()` is "true". Before and after, the tag gets a list under `PERMISSIONS_KEY` with a single compound mapping that node to "true". An empty `byPassCount` still yields an empty list under `PERMISSIONS_COUNT_KEY`, not a missing key. Entry order follows each map's own `forEach` as before, and the three keys are put in the same order. A round-trip test should pin this down: fill all three maps, save, read back, and check that the three maps come back with the same contents. One case should use an empty map to confirm the empty list is still written.

@@ -24,6 +24,16 @@
 public class PermissionsConfig extends SPBLBypassConfig<Map<String, PermissionValue>> {
     public PermissionsConfig(MinecraftServer server) {
         super(server, SPBLManager.Type.PERMISSION, ConcurrentHashMap::new);
+    }
+
+    private static void writePermissions(SNBTCompoundTag tag, String key, Map<String, PermissionValue> permissions) {
+        ListTag list = new ListTag();
+        permissions.forEach((id, value) -> {
+            var nbt = new SNBTCompoundTag();
+            nbt.putString(id, value.toString());
+            list.add(nbt);
+        });
+        tag.put(key, list);
     }
 
     @Override
@@ -79,27 +89,9 @@
         SNBTCompoundTag tag = new SNBTCompoundTag();
         // Each entry is written as its own one-key compound, which is the shape read() walks.
         // Loading depends on value.toString() giving text that parsePermissionValue accepts back.
-        ListTag permissions = new ListTag();
-        byPass.forEach((id, value) -> {
-            var nbt = new SNBTCompoundTag();
-            nbt.putString(id, value.toString());
-            permissions.add(nbt);
-        });
-        tag.put(PERMISSIONS_KEY, permissions);
-        ListTag countPermissions = new ListTag();
-        byPassCount.forEach((id, value) -> {
-            var nbt = new SNBTCompoundTag();
-            nbt.putString(id, value.toString());
-            countPermissions.add(nbt);
-        });
-        tag.put(PERMISSIONS_COUNT_KEY, countPermissions);
-        ListTag notCountPermissions = new ListTag();
-        byPassNotCount.forEach((id, value) -> {
-            var nbt = new SNBTCompoundTag();
-            nbt.putString(id, value.toString());
-            notCountPermissions.add(nbt);
-        });
-        tag.put(PERMISSIONS_NOT_COUNT_KEY, notCountPermissions);
+        writePermissions(tag, PERMISSIONS_KEY, byPass);
+        writePermissions(tag, PERMISSIONS_COUNT_KEY, byPassCount);
+        writePermissions(tag, PERMISSIONS_NOT_COUNT_KEY, byPassNotCount);
         if(!SNBT.write(getFile(), tag))
             ServerPlayerBypassLimit.LOGGER.warn("Failed to save {}!", getType().getSerializedName());
     }
